The startup manager is handed out as a single shared instance, but its bookkeeping is not safe when more than one thread uses it. Two threads asking for the same component at the same moment can both find it missing and both create it. That breaks the promise that each initializer runs once. The plain set and map can also be corrupted, or fail with a concurrent modification error while one thread iterates discovered components and another adds to them. Concurrent calls should behave as if they came one after another, and a component that was created successfully must never be created a second time.

The class is built to be shared. It keeps a static volatile `instance` and a static `instanceLock`, and that setup exists to hand the same manager to every caller on every thread. The state that matters sits in two ordinary collections, though. `discoveredComponents` is a `HashSet` and `initializedComponents` is a `HashMap`. Nothing guards either of them, so every read and write of that state happens without any lock.

In `initializeComponent` the "run once" guarantee comes from a check-then-act sequence. The method tests `this.initializedComponents.containsKey(component)`, and if the key is missing it builds the initializer, initializes the dependencies, calls `create`, and only then calls `put`. Two threads calling `initializeComponent(A.class, new HashSet())` on the same manager can both pass the `containsKey` test before either reaches `put`. Each then builds its own `A` instance and calls `create`. Each returns its own result, call them r1 and r2, and the map keeps whichever `put` ran last. The header comment says each component is run once through a single shared instance, and here it runs twice. Initializers usually set up process-wide things such as work schedulers, crash handlers or libraries that refuse a second setup, so a second `create` is a real defect and not just wasted work. The unsynchronized `put` calls can also race inside `HashMap` itself.

`discoverComponents` has its own version of the problem. It adds classes to `discoveredComponents` and then walks the same set with an `Iterator`. If a second thread runs `discoverComponents` with another Bundle at the same time, its `components.add(clazz)` can land in the middle of the first thread's iteration. The first thread's `discovered.next()` then fails with `ConcurrentModificationException`, which is not even a `StartupException`. The set can also be left in an inconsistent state.

The fix is one lock that guards both collections. That lock has to stay held across the whole check, create and put sequence, not just around the individual map calls. If I only wrapped `containsKey` and `put` separately, the window between them would still let two creations happen. So the rule is that whoever finds a component missing creates it and stores it before anyone else may look.

I give the lock its own field, `initializationLock`, instead of reusing `instanceLock`. The constructor is public, so a manager can exist that was never stored in `instance`. If that manager held `instanceLock` during a slow `create`, an unrelated first call that needs `instanceLock` would stall for no reason. A private per-instance lock keeps the two concerns apart, and it also means separate managers do not block each other.

The alternative the code suggests most directly is to mark both methods `synchronized`, locking on `this`. I prefer a private lock object because `this` is reachable by any caller. Outside code that happens to synchronize on the manager would then interfere with initialization. A private object also lets me keep the lock scope deliberate.

In `initializeComponent` the lock surrounds the entire decision chain: the cycle check, the cache check, creation and the cached return. I leave the tracing setup where it is. `boolean traced = d_2.J()` and the `beginSection` call stay before the lock, and `Trace.endSection()` stays in the `finally` outside it. The begin and end pairing per call is therefore unchanged. A waiting thread's trace section will include its wait time, which is a fair picture of where that thread spent its time. Dependencies are initialized through the recursive `this.initializeComponent(...)` call. Java monitors are reentrant, so the nested call takes the lock again without blocking and the recursion works exactly as before. The catch that wraps failures in `StartupException` sits inside the locked region, and leaving a `synchronized` block by an exception releases the monitor. A failing `create` therefore does not leave the manager locked.

For `discoverComponents` I do not hold the lock across the whole method. The Bundle scan and `Class.forName` do not touch shared state, so I lock only the `components.add(clazz)` call. The iteration changes so that it walks a copy of the set taken under the lock with `toArray()`, not a live iterator. Each thread then loops over its own stable array, and no other thread can invalidate it. Each element goes through `initializeComponent`, which does its own locking. A snapshot can include components another thread discovered a moment earlier. Today's loop also walks the whole shared set, so initializing those is what happens now too. If the other thread has already created them, the cache check returns the stored result without a second `create`.

The per-call `initializing` set stays local. Each `discoverComponents` call still creates its own, and callers of `initializeComponent` still pass theirs. Cycle detection keeps working per call path and does not need the lock for its own sake. It runs inside the locked region only because it is part of the same decision chain. The existing comment that the path set is checked before the cache remains accurate.

Here is a concrete interleaving under the new lines. Thread T1 and thread T2 both call `initializeComponent(A.class, new HashSet())`. T1 gets the monitor, sees no key, creates `A`, stores r1, and leaves. T2 has been waiting at the `synchronized` line. Once inside, it finds `containsKey(A.class)` true and returns r1 from the `else` branch. `A.create` runs once and both threads get r1. Today the same race can call `create` twice and give T1 r1 and T2 r2. A second example is T1 running `discoverComponents(bundleX)` while T2 runs `discoverComponents(bundleY)`. Today T2's add can make T1's `discovered.next()` throw `ConcurrentModificationException`. With the change, T1 loops over its array, and T2's additions either appear in T1's copy or are handled by T2's own loop.

There is one edge case I need to document rather than fix. The lock is held while `create` runs. If a component's `create` starts another thread and then blocks waiting for that thread, and that thread calls into this manager, the two will deadlock. Doing `create` outside the lock would avoid that, but it brings back the double creation, which is the actual bug. Initializers that synchronously wait on other threads that re-enter the manager are a misuse anyway. I say so in the comment at the lock so the constraint is written down. Reentry on the same thread, which is the normal dependency path, is fine.

The comments on both collections should state that they are guarded by the new lock, and the header should state the threading contract. The header should not claim more than the code does. If `create` throws, nothing is cached, so a later request will try again, and that is unchanged. The promise is therefore that a component that was created successfully is never created again, not that `create` can never be entered twice.

A test should start several threads behind a latch, each calling `initializeComponent` for the same initializer whose `create` increments a counter and sleeps briefly. It should assert that the counter ends at one and that every thread received the identical result object. A second test should run `discoverComponents` concurrently from several threads with Bundles listing different initializers. It should check that no `ConcurrentModificationException` escapes and that each listed initializer's `create` ran exactly once. The single-threaded behaviour also needs a check: dependency order, cycle detection producing the same wrapped `IllegalStateException`, and `StartupException` on an unknown class name should all be unchanged.

@@ -3,7 +3,9 @@
  * single shared instance. discoverComponents keeps each key whose value equals a string resource
  * and whose class implements ComponentInitializer, then passes each of those classes to
  * initializeComponent. initializeComponent first initializes the component's dependencies depth
- * first, then creates it with the application context and caches the result.
+ * first, then creates it with the application context and caches the result. Both methods may be
+ * called from any thread: the shared collections are only touched under one lock, and that lock
+ * is held while a component is created, so a component created successfully is never created again.
  */
 package app.startup;
 
@@ -28,14 +30,20 @@
     public final Context context;
     /**
      * Classes found in the metadata; it is a HashSet, so iteration order is not fixed and ordering
-     * comes only from declared dependencies.
+     * comes only from declared dependencies. Guarded by initializationLock.
      */
     public final HashSet discoveredComponents;
     /**
      * Maps each initialized class to what its create returned; because containsKey is used, a null
-     * result still counts as done.
+     * result still counts as done. Guarded by initializationLock.
      */
     public final HashMap initializedComponents;
+    /**
+     * Serializes access to discoveredComponents and initializedComponents across threads. It is
+     * held while a component is created, so the check of the cache and the store of the result
+     * cannot be split by another thread.
+     */
+    private final Object initializationLock = new Object();
 
     public StartupManager(Context context) {
         this.context = context.getApplicationContext();
@@ -74,16 +82,23 @@
                         // ClassNotFoundException, which is rethrown as StartupException below.
                         Class clazz = Class.forName(key);
                         if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-                            components.add(clazz);
+                            synchronized (this.initializationLock) {
+                                components.add(clazz);
+                            }
                         }
                     }
                 }
 
-                Iterator discovered = this.discoveredComponents.iterator();
+                // Iterate over a copy taken under the lock, so another thread adding components
+                // cannot break this loop; each component is still created only once because
+                // initializeComponent checks the cache under the same lock.
+                Object[] discovered;
+                synchronized (this.initializationLock) {
+                    discovered = this.discoveredComponents.toArray();
+                }
 
-                while(discovered.hasNext()) {
-                    Class component = (Class)discovered.next();
-                    this.initializeComponent(component, initializing);
+                for (Object component : discovered) {
+                    this.initializeComponent((Class) component, initializing);
                 }
 
             } catch (ClassNotFoundException exception) {
@@ -100,45 +115,51 @@
                 Trace.beginSection(component.getSimpleName());
             }
 
-            // A component already on the current initialization path means a dependency cycle.
-            if (initializing.contains(component)) {
-                // Example: A lists B and B lists A; A enters the set, then B enters it, then A is
-                // seen again and this exception is thrown, reaching the caller wrapped in
-                // StartupException by the catch blocks of B and A.
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
-            } else if (!this.initializedComponents.containsKey(component)) {
-                Object result;
+            // The lock covers the cache check, creation and the store of the result, so two
+            // threads cannot both find a component missing and both create it. Dependencies are
+            // initialized by recursive calls on the same thread, which re-enter the lock. A create
+            // must not wait on another thread that calls into this manager, or both will block.
+            synchronized (this.initializationLock) {
+                // A component already on the current initialization path means a dependency cycle.
+                if (initializing.contains(component)) {
+                    // Example: A lists B and B lists A; A enters the set, then B enters it, then A is
+                    // seen again and this exception is thrown, reaching the caller wrapped in
+                    // StartupException by the catch blocks of B and A.
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                } else if (!this.initializedComponents.containsKey(component)) {
+                    Object result;
 
-                initializing.add(component);
+                    initializing.add(component);
 
-                try {
-                    // Needs a no-argument constructor; any failure here, in dependencies or in
-                    // create is rethrown as StartupException.
-                    ComponentInitializer instance = (ComponentInitializer) component.getDeclaredConstructor().newInstance();
-                    List dependencies = instance.dependencies();
-                    if (!dependencies.isEmpty()) {
+                    try {
+                        // Needs a no-argument constructor; any failure here, in dependencies or in
+                        // create is rethrown as StartupException.
+                        ComponentInitializer instance = (ComponentInitializer) component.getDeclaredConstructor().newInstance();
+                        List dependencies = instance.dependencies();
+                        if (!dependencies.isEmpty()) {
 
-                        for (Object dependency : dependencies) {
-                            if (!this.initializedComponents.containsKey(dependency)) {
-                                this.initializeComponent((Class) dependency, initializing);
+                            for (Object dependency : dependencies) {
+                                if (!this.initializedComponents.containsKey(dependency)) {
+                                    this.initializeComponent((Class) dependency, initializing);
+                                }
                             }
+
                         }
 
+                        result = instance.create(this.context);
+                        // The path set is checked before the cache, so a component left in it would be
+                        // reported as a cycle when requested again later.
+                        initializing.remove(component);
+                        initializedComponents.put(component, result);
+
+                        return result;
+                    } catch (Throwable throwable) {
+                        throw new StartupException(throwable);
                     }
 
-                    result = instance.create(this.context);
-                    // The path set is checked before the cache, so a component left in it would be
-                    // reported as a cycle when requested again later.
-                    initializing.remove(component);
-                    initializedComponents.put(component, result);
-
-                    return result;
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                } else {
+                    return initializedComponents.get(component);
                 }
-
-            } else {
-                return initializedComponents.get(component);
             }
         } finally {
             Trace.endSection();
